The map's distance scale only speaks metric: its label is in metres or kilometres and nothing else. Anyone who thinks in feet and miles has to convert in their head, which defeats the purpose of a scale meant to be read at a glance. Please show an imperial length together with the metric one whenever the scale is displayed: metric above the line, imperial below it, each a round number with its own end ticks. Use miles once a whole mile fits, feet otherwise. The metric length and label should stay as they are; the shared line may run as far as the longer side.

The painter works out one round length with getScaleLength, turns it into barPixels by dividing by metresPerPixel, and picks a label that is either metres or, from 1000 upwards, whole kilometres. Everything drawn in the colour loop comes from those three values: a horizontal line, two ticks rising by TICK_HEIGHT, and the label above. There is no path by which a foot or a mile could appear, so the need is a plain gap in what is computed and drawn.

Converting the metric label would be the cheapest answer, but it gives poor numbers: a 200 m bar would read about 656 ft. A scale is useful because its length is round, so the imperial side needs its own length and its own pixel width. The rounding rule in getScaleLength is already free of units, since it only compares powers of ten with a maximum. I can call it a second time with the same maximum expressed in feet or miles. Its parameter is called maximumMetres, though, and that would become untrue, so I rename it to maximum and reword the comment to match.

For the unit I compare the maximum length with METRES_PER_MILE. If at least one mile fits, the side is in miles; otherwise it is in feet. This switch cannot follow the metric pattern of dividing the finished number by 1000, because 5280 is not a round number: a length of 5000 ft or 10000 ft never becomes a tidy count of miles. Choosing the unit before rounding avoids that, and every mile label is then a whole 1, 2 or 5 times a power of ten.

Take a map where 150 pixels cover 420 m, so metresPerPixel is 2.8. Today the result is 200 m, drawn 71 pixels wide and labelled "200 m", and that is all. With the new lines the metric side gives the same 71 pixels and the same text. The imperial side starts from about 1378 ft, rounds down to 1000 ft, and comes out 109 pixels wide with the label "1000 ft". If 150 pixels cover 3000 m, the metric side is "2 km" at 100 pixels both before and after, and the imperial side adds "1 mi" at 80 pixels.

Both sides share one horizontal line, with metric ticks pointing up and imperial ticks pointing down. Two separate bars would need more height, and MARGIN is only 20, which is probably all the room there is beneath the line. A baseline 14 pixels below the line should leave space for descenders at an ordinary font size, though that is worth a look on a real map. The consequence of sharing is that the line runs to the longer of the two lengths, 109 pixels in the first example, so the metric length has to be read between the upward ticks. That is a visible change, but a clear one, since each end has its own tick.

Drawing a second set of three lines inline would double the offset arithmetic in the loop. I put the line and its two ticks into drawBar, with a signed tick height so that the same code serves both directions. The loop still does the white pass at offset 1 and then the black pass at 0, and both sides are drawn within each pass. The imperial side therefore gets the same outline on dark tiles, and no white stroke of one side lands on a black stroke of the other.

The boundary around a mile deserves care. At a maximum of 1600 m a mile does not fit, and the side reads "5000 ft" at 143 pixels. At 1650 m it reads "1 mi" at 146 pixels. The rounding never falls below 40 percent of the maximum while at least one unit fits, so the imperial bar is at least about 60 pixels wide and a short label such as "2000 ft" should sit between its ticks. The existing return for a metresPerPixel that is not positive comes before the new divisions, so they need no guard of their own.

A test should paint onto an image with a known scale and pin both labels and both widths for the 420 m and 3000 m cases, plus one case on each side of the mile. It should also check that a disabled painter still draws nothing. The plugin creates the painter with the stored preference and toggles it through setEnabled, and none of that needs to change: the imperial side simply appears and disappears with the scale.

@@ -9,13 +9,17 @@
 import talveno.osm.mappanel.MapPanelPainter;
 
 /**
- * Draws a scale bar at the bottom left of the map: the longest round length (1, 2 or 5 times a
- * power of ten metres) that fits in MAXIMUM_BAR_PIXELS, with end ticks and its label.
+ * Draws a scale bar at the bottom left of the map, metric above the line and imperial below it.
+ * Each side marks the longest round length (1, 2 or 5 times a power of ten metres, feet or miles)
+ * that fits in MAXIMUM_BAR_PIXELS, with end ticks and its label.
  */
 class DistanceScalePainter implements MapPanelPainter {
     private static final int MAXIMUM_BAR_PIXELS = 150;
     private static final int MARGIN = 20;
     private static final int TICK_HEIGHT = 6;
+    private static final int IMPERIAL_LABEL_DROP = 14;
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
 
     private boolean enabled;
 
@@ -44,34 +48,51 @@
         if (!(metresPerPixel > 0)) {
             return;
         }
-        long metres = getScaleLength(metresPerPixel * MAXIMUM_BAR_PIXELS);
-        int barPixels = (int) Math.round(metres / metresPerPixel);
-        String label = metres >= 1000 ? metres / 1000 + " km" : metres + " m";
+        double maximumMetres = metresPerPixel * MAXIMUM_BAR_PIXELS;
+        long metres = getScaleLength(maximumMetres);
+        int metricPixels = (int) Math.round(metres / metresPerPixel);
+        String metricLabel = metres >= 1000 ? metres / 1000 + " km" : metres + " m";
+
+        // The unit is chosen before rounding, since round numbers of feet are not whole miles.
+        boolean inMiles = maximumMetres >= METRES_PER_MILE;
+        double metresPerUnit = inMiles ? METRES_PER_MILE : METRES_PER_FOOT;
+        long imperialLength = getScaleLength(maximumMetres / metresPerUnit);
+        int imperialPixels = (int) Math.round(imperialLength * metresPerUnit / metresPerPixel);
+        String imperialLabel = imperialLength + (inMiles ? " mi" : " ft");
 
         g2.setStroke(new BasicStroke(2));
         for (Color colour : new Color[]{Color.WHITE, Color.BLACK}) {
             // A white outline first keeps the bar readable on dark tiles.
             int offset = colour == Color.WHITE ? 1 : 0;
             g2.setColor(colour);
-            g2.drawLine(MARGIN + offset, y + offset, MARGIN + barPixels + offset, y + offset);
-            g2.drawLine(MARGIN + offset, y - TICK_HEIGHT + offset, MARGIN + offset, y + offset);
-            g2.drawLine(MARGIN + barPixels + offset, y - TICK_HEIGHT + offset, MARGIN + barPixels + offset, y + offset);
-            g2.drawString(label, MARGIN + 4 + offset, y - TICK_HEIGHT - 2 + offset);
+            drawBar(g2, MARGIN + offset, y + offset, metricPixels, -TICK_HEIGHT);
+            g2.drawString(metricLabel, MARGIN + 4 + offset, y - TICK_HEIGHT - 2 + offset);
+            drawBar(g2, MARGIN + offset, y + offset, imperialPixels, TICK_HEIGHT);
+            g2.drawString(imperialLabel, MARGIN + 4 + offset, y + IMPERIAL_LABEL_DROP + offset);
         }
     }
 
     /**
-     * The largest 1, 2 or 5 times a power of ten that is at most maximumMetres, e.g. 420 gives 200.
+     * Draws a line with a tick at each end; a negative tickHeight points the ticks upwards.
      */
-    private static long getScaleLength(double maximumMetres) {
+    private static void drawBar(Graphics2D g2, int x, int y, int barPixels, int tickHeight) {
+        g2.drawLine(x, y, x + barPixels, y);
+        g2.drawLine(x, y + tickHeight, x, y);
+        g2.drawLine(x + barPixels, y + tickHeight, x + barPixels, y);
+    }
+
+    /**
+     * The largest 1, 2 or 5 times a power of ten that is at most maximum, e.g. 420 gives 200.
+     */
+    private static long getScaleLength(double maximum) {
         long power = 1;
-        while (power * 10 <= maximumMetres) {
+        while (power * 10 <= maximum) {
             power *= 10;
         }
-        if (power * 5 <= maximumMetres) {
+        if (power * 5 <= maximum) {
             return power * 5;
         }
-        if (power * 2 <= maximumMetres) {
+        if (power * 2 <= maximum) {
             return power * 2;
         }
         return power;
